The font market test only presses back on a pack's page after the activity has been recreated. A page that cannot be closed in the activity that opened it, cannot be opened a second time, or reappears after being closed would go unnoticed. Please cover closing a freshly opened page, opening it again from the list, and recreating the activity both with the page open and with it closed. The waits should also stop hiding timeouts: when a UI step never happens, the test should fail at that step and say what it was waiting for.

The UI part of this test follows one path. It waits for the list to have a row, clicks the first one, waits for the detail page to have a view, recreates the activity, waits for the view again, presses `buttonBack` and expects `detail()` to become null. The only back press therefore lands on a page that was restored with the activity.

That leaves the more common case untested. A user normally opens a pack and goes back with no recreation in between. If the page's callbacks were attached only during restoration, this test would still pass, because it never presses back on a page in the activity that opened it. Nothing opens a page a second time either, so a close that leaves the list unable to open a page would also pass.

The opposite side of recreation is missing too. The test ends as soon as the page is closed, so it says nothing about whether a closed page stays closed. A page that is gone from the fragment manager but comes back with the next recreation would be a visible defect, and checking for it costs one more `controller.recreate()` at the end.

Adding steps makes the weakness of `waitFor` matter more. It is a `repeat(100)` that idles the main looper and sleeps for 50 ms whenever the condition is false, and it returns nothing in either outcome. A timeout therefore looks the same as a success, and the test simply moves on. With several opens and closes in a row, a failure would appear somewhere after its cause.

Take a list that never gets a row, so `rows()?.childCount` is 0. Today the first wait sleeps for 100 times 50 ms, which is 5 seconds, and then `getChildAt(0)` returns null and `performClick()` ends in a null pointer exception. With the new helper the same input fails after the same 100 rounds with "Timed out waiting for the market list to show its packs", which names the step that did not happen.

Now take a click that opens nothing, so `detail()` stays null. Today the wait runs out, the activity is recreated anyway, a second wait runs out, and only `detail()!!` fails, about 10 seconds of sleeping later and on the restored activity. Under the new lines the first open fails with "Timed out waiting for the pack's page to open", before any recreation takes place.

I want the helper to return as soon as the condition holds. The present version keeps evaluating the condition for the remaining rounds, which is harmless but pointless. It also needs one last evaluation after the loop, because the hundredth round idles the looper and sleeps after its own check. Without that final look, a step that completes in the last round would be reported as a timeout. Since `repeat` is inline, a plain `return` inside it leaves `waitFor` itself, so no flag is needed. The helper uses none of the local lambdas, so it can become a private member of the class, while the opening and closing steps stay local because they depend on `rows` and `detail`.

A separate test method for the new cases is tempting, but I prefer to extend the existing one. Some state here outlives a method, as the reset of `RewardedStatus.instance` in the cleanup shows, and the library and its database are probably shared in the same way. A second method could then depend on the order in which the two run. Continuing in the same activity avoids that question, and it is also what makes "open again after closing" meaningful.

The sequence becomes open, close, open, recreate, close, recreate. Opening and closing are each needed twice, so each gets a small local function. `openFirstPack` waits for rows before every click, which covers the list being laid out again after the page closes. `closePack` keeps the existing press on `buttonBack`, the wait and the `assertNull`, so the check after restoration is as strict as it is now. `detail` and `market` look up their fragments on every call, so these functions keep working after the activity is replaced.

For the recreation with the page open, I also want proof that back is pressed on a restored page and not on the old one. Keeping the fragment from before `controller.recreate()` and asserting with `assertNotSame` that `detail()` now gives another instance does that. The comment about `market` already says that the market fragment and its child manager are new instances after recreation, so a detail page found through that manager should be new as well. This needs one more JUnit import.

For the recreation with the page closed, an immediate `assertNull(detail())` would prove little, because it could run before the restored market has settled. I wait for the list to show its rows first and only then assert that no page is there. This assumes that the restored market loads its list again without help, which is probably so because the fragment is restored with its state, but the wait will say so clearly if it is not. I do not click a row after this last recreation, since the point of the step is that nothing opens by itself.

Three comments have to follow the behaviour. The file header describes the UI part only as the page surviving recreation, the line above the activity setup promises only the restored case, and the note on `waitFor` says that it never returns early, which stops being true. The existing checks all remain. The test should now pin down four things: back closes a page in the activity that opened it, the same row opens it again, a restored page is a new instance whose back still works, and a closed page stays closed across recreation.

@@ -1,8 +1,10 @@
 /*
  * Checks the font market end to end against a local file server. It covers listing packs, the
  * rewarded-ad lock, downloading a free pack into storage and the saved-font database, and the
- * detail page surviving activity recreation. Rx streams run on the io scheduler and are read with
- * blocking calls capped at ten seconds, while the UI part polls the main looper. The rewarded flag
+ * detail page: opening it, closing it, opening it again, and what activity recreation does to it
+ * when it is open and when it is closed. Rx streams run on the io scheduler and are read with
+ * blocking calls capped at ten seconds, while the UI part polls the main looper and fails with the
+ * name of the step that never happened. The rewarded flag
  * lives in a shared singleton, so the test flips it around each check, and stop() resets it along
  * with the server.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,18 @@
         // are would carry state into later tests.
         RemoteFileServer.stop()
         RewardedStatus.instance.setRewarded(false)
+    }
+
+    // Idles the main looper until the condition holds, and fails naming the step that never
+    // happened. The condition is read once more after the last round, because that round may be the
+    // one that made it true.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -94,7 +109,8 @@
             .filter { "mono_bold" in it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf("serif_italic", "mono_bold"), editorFonts)
 
-        // the pack's page restored with the activity gets its callbacks again: its back closes it
+        // the pack's page: its back closes it in the activity that opened it, and also once it is restored with a recreated
+        // one, where it gets its callbacks again; a closed page opens again from the list, but never by itself
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(
             android.R.id.content, MarketFragment.newInstance(MarketFragmentConfiguration(listOf(MarketType.FONTS))), "market"
@@ -103,22 +119,39 @@
         // manager are new instances.
         val market = { controller.get().supportFragmentManager.findFragmentByTag("market")!!.childFragmentManager }
         val detail = { market().findFragmentById(R.id.marketDetailContainer) }
-        // Unlike the waitFor in the routing test, this one never returns early; once the condition
-        // holds, it runs the remaining rounds without idling or sleeping.
-        fun waitFor(condition: () -> Boolean) = repeat(100) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         // The list fragment's root view is expected to be the RecyclerView itself; this gives null
         // until that fragment has a view.
         val rows = { market().fragments.filterIsInstance<MarketListFragment>().firstOrNull()?.view as RecyclerView? }
-        waitFor { (rows()?.childCount ?: 0) > 0 }
-        rows()!!.getChildAt(0).performClick()
-        waitFor { detail()?.view != null }
+        fun waitForPacks() = waitFor("the market list to show its packs") { (rows()?.childCount ?: 0) > 0 }
+        fun openFirstPack() {
+            waitForPacks()
+            rows()!!.getChildAt(0).performClick()
+            waitFor("the pack's page to open") { detail()?.view != null }
+        }
+        fun closePack() {
+            detail()!!.requireView().findViewById<View>(R.id.buttonBack).performClick()
+            waitFor("the pack's page to close") { detail() == null }
+            assertNull(detail())
+        }
+
+        // No recreation yet: back closes the page, and the list can still open it afterwards.
+        openFirstPack()
+        closePack()
+        openFirstPack()
 
         // After recreate, the detail fragment is restored into its container and has to get its
-        // view again before back can be tested.
+        // view again before back can be tested. It must be another instance, or the back press
+        // below would not be testing a restored page.
+        val opened = detail()
         controller.recreate()
-        waitFor { detail()?.view != null }
-        detail()!!.requireView().findViewById<View>(R.id.buttonBack).performClick()
-        waitFor { detail() == null }
-        assertNull(detail())
+        waitFor("the pack's page to be restored") { detail()?.view != null }
+        assertNotSame("The page should be restored as a new fragment", opened, detail())
+        closePack()
+
+        // Recreated once more with the page closed. The list is awaited first, so that the restored
+        // market has settled before the page is expected to be absent.
+        controller.recreate()
+        waitForPacks()
+        assertNull("A closed page should not come back with the activity", detail())
     }
 }
